Asking the feed factory for a feed with an id of 0 or below should always give a fresh entry of its own. Today the generated id can match one that a caller chose earlier, so the request silently replaces that caller's feed or hands back the same object. Generated ids must never disturb feeds that are already stored. Requests with a positive id must behave as they do now.

Both obtainPlaylistGroupFeed and obtainFeed turn an id of 0 or below into View.generateViewId() and use the result as realId, the key into feedMap. The platform only promises that this value does not clash with ids the build tools assign to resources. It starts from small integers and knows nothing about the positive ids that callers pass in, which go into the same map unchanged. A generated value can therefore already be a key, and the header's claim that such calls always produce a new entry does not hold.

Suppose a channel feed for "abc" is stored under id 7, and obtainFeed is called with id 0, CHANNEL and "xyz" while the generator returns 7. Under the present lines realId is 7, the stored feed is for another channel, and the create function overwrites it, as the header describes. PlaybackActivity and several fragments fetch feeds with getFeed(feedId), so a screen still holding 7 would then get the "xyz" feed. The group case shows the other symptom. If a group feed for "g1" is stored under 5 and obtainPlaylistGroupFeed(0, "g1") draws 5, the lookup matches and the existing object comes back instead of a new one.

I want one private helper, resolveFeedId, that returns a positive id untouched and otherwise keeps drawing from generateViewId() until the value is not a key in feedMap. In the first example it rejects 7, and if the next draw is the free value 8, "xyz" is stored under 8 while "abc" stays under 7. In the second example 5 is rejected and "g1" gets a separate feed under the next free id. Skipping the lookup for generated ids and going straight to the create functions would cure only the shared object, because the overwrite would remain. A private counter would avoid feedMap keys just as well, but it would give up the uniqueness among generated view ids that the platform call provides.

The loop ends as soon as it finds a free value, which in practice means one draw plus one more for each collision. A call that ends in null, such as CHANNEL with a null channelId, now reads the map when its id is 0 or below, so the comment about not touching the map has to say that nothing is stored. One gap remains: a caller that later picks a positive number which was already generated still lands on that entry. An explicit id means exactly that key, so I leave this alone.

A test should read a value from View.generateViewId(), store a channel feed under the value one higher, and then request a different channel with id 0. The first feed must still come back from getFeed, and the second must be a different object. The same setup with an equal playlistGroupId should yield two distinct group feeds. Repeating a request with a positive id and the same strings should still return the same object.

@@ -3,8 +3,8 @@
  * same channel, playlist or group get back the existing object. Each obtain function looks up the
  * id and reuses the stored entry only when its type and identifying strings match. Otherwise it
  * builds a new feed through the matching create function, which overwrites whatever was stored
- * under that id. An id of 0 or below is replaced by View.generateViewId(), so such calls always
- * produce a new entry.
+ * under that id. An id of 0 or below is replaced by a generated id that no stored feed uses, so
+ * such calls always produce a new entry and never replace an existing one.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -52,7 +52,7 @@
 
     fun obtainPlaylistGroupFeed(id: Int, playlistGroupId: String?): PlaylistGroupFeed? {
         if (playlistGroupId == null) return null
-        var realId = if(id > 0) id else View.generateViewId()
+        val realId = resolveFeedId(id)
         val feed = feedMap[realId]
         // An existing group feed is returned only if it was created for the same playlistGroupId.
         return if(feed is PlaylistGroupFeed && feed.groupId == playlistGroupId) feed
@@ -61,13 +61,27 @@
         }
     }
 
+    /**
+     * Return a positive id unchanged, replace any other id with a generated one that no stored feed uses
+     */
+    private fun resolveFeedId(id: Int): Int {
+        if (id > 0) return id
+        // generateViewId() does not know the ids that callers chose themselves, so its result may
+        // already be a key in the map. Using it then would replace or share that caller's feed.
+        var generatedId = View.generateViewId()
+        while (feedMap.containsKey(generatedId)) {
+            generatedId = View.generateViewId()
+        }
+        return generatedId
+    }
+
     fun obtainFeed(id: Int, feedType: FeedType?, channelId: String?, playlistId: String?): AbstractVideoFeed? {
-        // For example, id 0 with CHANNEL and "abc" gets a generated id and a new ChannelVideoFeed,
+        // For example, id 0 with CHANNEL and "abc" gets an unused id and a new ChannelVideoFeed,
         // while asking twice with id 7 and "abc" returns the same object both times.
-        val realId = if(id > 0) id else View.generateViewId()
+        val realId = resolveFeedId(id)
         return when (feedType) {
-            // A null channelId, or a null or unlisted feedType, returns null without touching the
-            // map.
+            // A null channelId, or a null or unlisted feedType, returns null without storing
+            // anything in the map.
             FeedType.CHANNEL -> if (channelId == null) null else obtainChannelVideoFeed(realId, channelId)
             FeedType.DISCOVER -> obtainDiscoverVideoFeed(realId)
             FeedType.PLAYLIST -> if (channelId == null || playlistId == null) null else obtainPlaylistVideoFeed(
